Audio loses its place on the timeline in two situations. If playback is stopped and started again without a seek, the timeline starts over from the last seek position while the paused tracks carry on from where they stopped. Later starts, volume changes and effects then come late, or happen twice. And when the user seeks back to before a track that has already been playing, that track later comes in partway through instead of at its beginning. Stopping and starting should resume where playback stopped, and a track reached again after a seek should start at the right point.

The player keeps one number for its place on the timeline, currentTimecode. Its own comment says it holds the position of the last completed seek, is written only in notifySeekComplete and does not move during playback, and that every scheduling delay is measured from it. That is enough for load, seek, start. It stops being enough once playback is paused and started again, or once a seek finds players left over from earlier playback.

Take the pause first. stopPlayback clears the timer queue, sets playing to false and pauses each player that is playing. It records nothing about how far the timeline got. startPlaying then schedules changes and picks the sounding tracks from currentTimecode, which is still the old seek target. The paused players, however, presumably resume from where they were paused, so the tracks and the timers disagree about the time.

A worked case: the seek target is 0, an effect sits at 1000, a second track starts at 3000, and the user pauses after 2000 ms. On the next start the present lines use 0 again, so the effect is scheduled once more with a 1000 ms delay, and the second track starts after 3000 ms instead of 1000. The volume given to each sounding track is also the one that applies at 0, not the one reached at 2000.

The other half is the seek. performSeek prepares upcoming starts, prepares the tracks sounding at the target and then, as its comment says, seeks every sounding player again. A player whose track is silent at the target is not part of that. If it has already played, it stays in trackPlayers wherever it stopped, and since players are looked up by track id, it is probably reused as it stands when its start comes round.

With values: a track starts at 3000, the user seeks to 5000, listens for a while, then seeks to 1000. The track is not sounding at 1000, so nothing moves its player, and when the timeline reaches 3000 it most likely comes in a little over two seconds into its audio. With the stale player gone before preparation, the track gets a fresh player placed at its own offset for 3000.

For the pause I want the timeline to know its own position. I add timelineAnchorNanos, the moment at which the timeline stood at currentTimecode, and a private getTimelinePosition that adds the elapsed time while playing and returns currentTimecode otherwise. stopPlayback stores that result in currentTimecode, and everything that already measures from that field then resumes from the right place without further changes. In the case above the field becomes about 2000, the effect at 1000 counts as past, and the track at 3000 is 1000 ms away.

I considered deriving the position from the players instead, since performSeek already reads getPosition. That would need a playing track to ask, and several tracks could give slightly different answers; a stretch holding only effects would have none. The timers run on elapsed time, so elapsed time is the matching measure. I use System.nanoTime rather than the wall clock so that a clock adjustment during playback cannot shift the paused position.

The order of operations matters. In startPlaying the anchor is taken before scheduleChanges, so every timer is due no earlier than the anchor plus its distance. In stopPlayback the queue is cleared before the position is read. Together these mean that any change that has fired lies at or before the stored position and is not scheduled again on resume. The opposite order would leave a gap in which a change fires after the position is read and then fires a second time.

Some narrow cases remain. A change that is already due but still waiting for a timer thread when the queue is cleared ends up behind the stored position. A start or a volume change is still covered, because startPlaying applies the state at currentTimecode, but an effect or a fade in that instant is lost. An effect on exactly the stored millisecond is played by the lookup at the end of startPlaying, so it can be heard twice. I accept both, because the window is only the dispatch delay or a single millisecond.

A pause can also drop the timer that loads a track ahead of its start. If the position is then inside the lead time before that start, a resume could no longer schedule the load. So stopPlayback ends by calling prepareUpcomingTracks with the stored position, the same call a seek makes. Usually the player is there already and there is probably little to do. It runs after playing has been set to false and the players are paused, so neither the silence nor isPlaying waits for it.

A seek must also take a new anchor. If seekTo runs while playback is on, notifySeekComplete moves currentTimecode to the target, and an old anchor would add the time played before the seek as well. Seeking to 1000 after ten seconds of playing and pausing 500 ms later should store about 1500, not something above 11000. Setting both fields together there keeps the pair consistent.

For the leftover players I release them rather than move them. Moving would mean one more asynchronous seek per silent track, with its own place in the latch that performSeek waits on, for players that may not be needed for minutes. Releasing leaves the work to the preparation code that already places new players correctly. The price is that a player loaded early for an upcoming start is thrown away and loaded again when the user seeks to just before that start, which seems fair for one rule without exceptions.

The release goes first in performSeek, ahead of prepareUpcomingTracks; the other way round it would discard players just made. It runs under the same lock that the neighbouring prepareMediaPlayers call takes, so it does not interleave with preparation there. Each player is removed from the map before it is stopped and released, and releasePlayer ignores null, so a track unloaded meanwhile by a timer does no harm. A player still playing during a seek is stopped first, so a track that should be silent at the target does not play on.

GlMoviePlayerController already uses stopPlayback, seekTo and startPlaying, and no signature changes. A seek overwrites the stored position, so a caller that seeks before every start still plays from its seek target. Tests should pin a pause and restart that does not repeat an earlier effect and brings the next start after the remaining time only. They should also pin a seek back before a played track that leaves no old player for it, and a seek during playback followed by a pause. How a half-finished fade behaves across a resume depends on FadeOutMediaPlayer and still has to be checked.

@@ -91,11 +91,18 @@
      */
     private ScheduledThreadPoolExecutor timerExecutor = new ScheduledThreadPoolExecutor(4);
     /**
-     * The timeline position in ms as of the last completed seek, written only in
-     * notifySeekComplete and not advanced during playback. Every scheduling delay is measured from
-     * it. It is volatile because timer threads and the executor thread both read it.
+     * The timeline position in ms that playback starts from: the target of the last completed
+     * seek, or the point reached when stopPlayback paused after it. It is not advanced during
+     * playback; getTimelinePosition adds the time played since. Every scheduling delay is measured
+     * from it. It is volatile because timer threads and the executor thread both read it.
      */
     private volatile int currentTimecode;
+    /**
+     * The System.nanoTime() value at which the timeline stood at currentTimecode. It is set when
+     * playback starts and when a seek completes, and only has a meaning while playing. It is read
+     * and written on the executor thread only.
+     */
+    private long timelineAnchorNanos;
 
     /**
      * Source of the timeline, the tracks and the effects; null until load and after resetState.
@@ -204,6 +211,36 @@
         }
     }
 
+    /**
+     * Removes and releases every player whose track is not sounding at timecodeMs. Such a player
+     * may have been played already and would otherwise be started again from wherever it stopped.
+     * Its track gets a new player, placed at the right offset, once its start comes near.
+     * <p>
+     * Must be called with the lock on this object held, like prepareMediaPlayers.
+     */
+    private void releaseStalePlayers(int timecodeMs) {
+        // Example: a track starts at 3000 and has been played up to 6000. Seeking to 1000 releases
+        // its player, so that the track is prepared from its beginning again. Seeking to 4000 keeps
+        // the player, because the track is sounding there and performSeek moves it.
+        List<Integer> soundingTrackIds = new ArrayList<>();
+        for (PlayingTrackInfo playingTrack : getPlayingTracksAt(timecodeMs)) {
+            soundingTrackIds.add(playingTrack.trackId);
+        }
+
+        // Removing while iterating is safe, as load installs a ConcurrentHashMap.
+        for (Integer trackId : trackPlayers.keySet()) {
+            if (soundingTrackIds.contains(trackId)) {
+                continue;
+            }
+            // A STOP_PLAYING timer may have unloaded the player in the meantime.
+            FadeOutMediaPlayer stalePlayer = trackPlayers.remove(trackId);
+            if (stalePlayer != null && stalePlayer.isPlaying()) {
+                stalePlayer.stop();
+            }
+            releasePlayer(stalePlayer);
+        }
+    }
+
     private void releasePlayer(FadeOutMediaPlayer mediaPlayer) {
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -439,8 +476,23 @@
     }
 
     /**
+     * Returns where the timeline stands now. While playing, that is currentTimecode plus the time
+     * elapsed since timelineAnchorNanos; otherwise it is currentTimecode itself. Example: 1500 ms
+     * after playback started from 2000 the result is 3500.
+     * <p>
+     * no sync needed as this is called from the event-loop queue
+     */
+    private int getTimelinePosition() {
+        if (!playing) {
+            return currentTimecode;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - timelineAnchorNanos);
+        return currentTimecode + (int) elapsedMillis;
+    }
+
+    /**
      * Unlike stopAll, this pauses the players and keeps them in trackPlayers. currentTimecode is
-     * not changed, so it still holds the last seek position.
+     * moved to the position reached, so a startPlaying without another seek resumes from there.
      */
     public void stopPlayback() {
         executor.submit(new Runnable() {
@@ -451,8 +503,12 @@
                     return;
                 }
                 // Queued timers are dropped before the players pause, so no pending start or
-                // volume change fires afterwards.
+                // volume change fires afterwards. They are also dropped before the position is
+                // read, so every change that has fired lies at or before that position and is not
+                // scheduled again on resume.
                 clearTimerQueue();
+                // Must be read while playing is still true, or the elapsed time is left out.
+                currentTimecode = getTimelinePosition();
                 playing = false;
 
                 for (FadeOutMediaPlayer trackPlayer : trackPlayers.values()) {
@@ -460,6 +516,11 @@
                         trackPlayer.pause();
                     }
                 }
+
+                // A prepare timer may have been dropped above although its start is now too close
+                // for a resume to schedule it again, so those tracks are prepared here, as a seek
+                // to this position would do.
+                prepareUpcomingTracks(currentTimecode);
             }
         });
 
@@ -539,7 +600,9 @@
     }
 
     /**
-     * Plays from currentTimecode, so a completed seekTo must come first for any player to exist.
+     * Plays from currentTimecode, which is the last seek target or, after stopPlayback, the
+     * position at which playback was paused. After a load or stopAll a completed seekTo must come
+     * first for any player to exist; after stopPlayback no seek is needed.
      * It schedules the future changes, then starts each track sounding at currentTimecode with its
      * replayed volume. Finally it fires the effects listed at exactly currentTimecode, because
      * scheduleChanges skips them.
@@ -553,7 +616,10 @@
                     return;
                 }
 
-                new StringBuilder().append("starting playing from last seek timecode: ").append(currentTimecode);
+                new StringBuilder().append("starting playing from timecode: ").append(currentTimecode);
+                // Taken before any timer is scheduled, so that a timer never fires while
+                // getTimelinePosition is still short of its timecode.
+                timelineAnchorNanos = System.nanoTime();
                 playing = true;
                 scheduleChanges();
                 List<PlayingTrackInfo> trackInfos = getPlayingTracksAt(currentTimecode);
@@ -756,9 +822,11 @@
         }
 
         private void notifySeekComplete(int timecode) {
-            // The only write to currentTimecode, so scheduling in startPlaying is measured from
-            // the last seek.
+            // Moves the timeline to the seek target, so scheduling in startPlaying is measured from
+            // there. The anchor moves along with it; otherwise a pause after a seek made while
+            // playing would also count the time played before that seek.
             currentTimecode = timecode;
+            timelineAnchorNanos = System.nanoTime();
             benchmark.mark("notifyListener");
             if (seekCompleteListener != null) {
                 // Posted to the UI thread and not awaited, so the executor moves on at once.
@@ -775,9 +843,15 @@
 
         private void performSeek(final int timecode) {
             benchmark.mark("loadMediaPlayers");
-            // Upcoming starts are prepared first, then the tracks sounding at timecode. New
-            // players from both calls are already positioned, and every sounding player is seeked
-            // again below.
+            // Players left over from earlier playback whose tracks are silent at timecode go
+            // first. The seeks below do not reach them, and the prepare calls would take them for
+            // ready although they stand in the middle of their track.
+            synchronized (MultiChannelAudioPlayer.this) {
+                releaseStalePlayers(timecode);
+            }
+            // Then upcoming starts are prepared, and after them the tracks sounding at timecode.
+            // New players from both calls are already positioned, and every sounding player is
+            // seeked again below.
             prepareUpcomingTracks(timecode);
             synchronized (MultiChannelAudioPlayer.this) {
                 prepareMediaPlayers(timecode);
